Deleting the local copy of a movie from its detail view says nothing about what happened. If the file cannot be removed, the failure is silently dropped, and a successful delete never mentions how much space came back, which is usually the reason for deleting. The copy can also be deleted while that same item is still downloading.

After a deletion, briefly show the file name and the freed space. Report a failed deletion through the screen's existing error text, and remove that message once a retry succeeds. While the item is downloading, refuse the deletion and say why. Deleting an absent copy stays quiet.

Today `onDeleteLocal` calls `deleteLocalAndRefresh` with `current`, `moviesDir` and `files`. That function resolves the path with `localFile`, calls `delete()` and then reassigns `files` with a copy of its list. Its own comment says that the Boolean from `delete()` is ignored. Three different situations therefore end the same way: the file is removed, the file was never there, or the file is still on disk because the deletion failed.

The cause is that the function receives nothing it could report with. The class already has what is needed: `errorText` is one of its state holders, `context` is a constructor value, and `downloading` is read a few lines below the callback. So I can pass these three into the delete path, and the constructor does not have to change. `onDeleteLocal` also stays a lambda without parameters that returns Unit, so `MovieDetailBlock` receives the same kind of callback as before.

Success and failure need different channels. A failure should stay on screen until it is resolved, so it belongs in `errorText`, which the play and download callbacks probably use for their failures as well. A success message such as the freed space is not an error, and putting it there would probably make it look like one. A short `Toast` suits it, because it goes away by itself and needs no new state and no new parameter on `MovieDetailBlock`. The same applies to the refusal during a download, which is a hint and not a fault.

I could report on the bare Boolean, but `File.delete()` also returns false when the file does not exist. A second tap on a copy that has already been removed would then show an error although the user has exactly what they wanted. I therefore separate three results in a small sealed class, `LocalDeleteResult`: `Deleted` with the number of freed bytes, `Missing` and `Failed`. A nullable Long or a negative size could carry the same information, but then the reader would have to remember which value means what.

The order inside `deleteLocalCopy` matters. `File.length()` returns 0 for a file that does not exist, so the size has to be read before `delete()`. If `delete()` returns false, I check `exists()` once more. The file may have been removed by something else between the first check and the call, and in that case `Missing` is the honest answer. Only a file that is still there after the attempt counts as `Failed`.

Take a local copy named `film.mkv` with 1,500,000,000 bytes and no download running. Under the present lines a tap removes the file, reassigns the list and shows no message. Under the new lines the size is read first, the deletion gives `Deleted(1500000000)`, and the notice reads "Deleted film.mkv, freed" followed by the size from `Formatter.formatShortFileSize`. On a recent English-language device that is about 1.5 GB. I leave the rounding and the unit to the platform, so they follow the device's locale.

Now take the same file when `delete()` returns false and the file remains. At present the false is dropped, and the user can only guess why the copy is still there. With the change, `errorText` becomes "Could not delete film.mkv" and no notice appears. If a retry works, the message has to go, because otherwise the screen would contradict the notice about freed space.

Clearing that message needs some care, since `errorText` is shared. Setting it to null after every successful deletion would also wipe an unrelated error, for example one about playback. `clearDeleteError` therefore compares the current value with the exact text that a failed deletion of this file produces, and it clears only on a match. The `Missing` case uses the same helper, because a file that has vanished also resolves the earlier failure. A failed deletion does replace whatever message was there before, which seems right for the most recent problem.

The download case deserves its own rule. While an item is downloading, its target file is probably being written. On Android, removing an open file generally succeeds while the writer carries on with data that no longer has a name, so the download could appear to finish and leave nothing behind. Refusing the deletion is the simplest safe answer. Cancelling the download would be a larger feature, and nothing in these lines offers a way to do it.

The refusal must use the value at the time of the tap. The local `isDownloading` is computed during composition, while the callback is remembered with its own keys, so a captured Boolean could be out of date. The callback gets the `downloading` holder instead and reads its value when it runs. Both places now go through `isBeingDownloaded`, so the flag passed to the detail view and the delete rule apply the same equality check. Calling that helper during composition still reads the state there, so the item stays subscribed to it. With `downloading` set to null or to a different item, the result is false and the deletion goes ahead.

I add `context` to the keys of `onDeleteLocal`, because the lambda now uses it for the notice and for formatting the size. The state holders need no keys for changes to their contents, since their `.value` is read when the callback runs. The key list already leaves out `files` in the same way.

The reassignment of `files` stays after all three results, as it is now, and only the refusal returns before it, because nothing on disk has been touched at that point. Whether assigning an equal copy notifies observers depends on the equality policy with which the holder was created: under Compose's default structural policy an equal list does not count as a change. That question exists already and concerns the owner of the holder, so I leave the line alone, but it is worth checking there.

Two assumptions remain. `Toast` needs a thread with a looper, and `onDeleteLocal` is probably a click callback on the main thread, so this should hold. The refusal also relies on `downloading` being reset when a download fails. If it were not, the item would go on counting as downloading and its copy could not be deleted, so the download callback should be checked for that. The messages are plain English literals, because moving them into string resources would reach beyond this class.

Tests should pin down each outcome with a temporary directory and real state holders. An existing file is gone afterwards and `errorText` is untouched when it holds an unrelated message. A missing file produces neither an error nor a notice. For the failure, a non-empty directory at the target path is a convenient stand-in, because `delete()` returns false for it; emptying it and trying again should return `errorText` to null. With `downloading` equal to `current`, the file must survive, and with a different item in that holder it must be deleted.

@@ -3,13 +3,16 @@
  * state and passing everything to MovieDetailBlock. Each callback is wrapped in remember, so it
  * keeps its identity between recompositions and is rebuilt only when its listed keys change.
  * Opening a subfolder pushes `current` onto folderStack before switching `selected`. Deleting the
- * local copy removes the file, then reassigns `files` with a copy of its list.
+ * local copy is refused while the same item is downloading. Otherwise it removes the file, reports
+ * the freed space or the failure, then reassigns `files` with a copy of its list.
  */
 package com.lorranex.android.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,10 @@
 /**
  * The state holders are passed in rather than created here, so any write made through them is seen
  * by anything else holding the same instance.
+ *
+ * The delete callback sets errorText only when a local copy cannot be deleted, and clears it only
+ * while it still holds that message. An unrelated message is never cleared, though a failed
+ * deletion replaces it.
  */
 internal class VaskMoviesScreenVaskMoviesScreenClosure6x1x1(
     private val current: VaskYandexDiskFile,
@@ -48,6 +55,15 @@
     private val folderError: MutableState<String?>,
     private val serverCards: MutableState<Map<String, YandexMovieCard>?>,
 ) {
+    /** What became of a local copy after the user asked to delete it. */
+    private sealed class LocalDeleteResult {
+        class Deleted(val freedBytes: Long) : LocalDeleteResult()
+
+        object Missing : LocalDeleteResult()
+
+        object Failed : LocalDeleteResult()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // With no keys, this lambda is made once per composition of the item and keeps using the
@@ -91,20 +107,24 @@
                 errorText,
             )
         }
-        val onDeleteLocal = remember(moviesDir, current) {
+        // The state holders are read when the user taps, not when the lambda is built, so changes
+        // to their contents need no keys.
+        val onDeleteLocal = remember(moviesDir, current, context) {
             {
                 deleteLocalAndRefresh(
                     current,
                     moviesDir,
+                    context,
+                    downloading,
+                    errorText,
                     files,
                 )
             }
         }
         val localCopy = localFile(moviesDir, current)
-        // Reading `.value` here subscribes this item, so changes to these states recompose it. The
-        // == check is true only when the item being downloaded equals this one, and a null value
-        // gives false.
-        val isDownloading = downloading.value == current
+        // Reading the states here, directly or through the helper, subscribes this item, so changes
+        // to them recompose it.
+        val isDownloading = isBeingDownloaded(current, downloading)
         val isLoadingPlay = loadingPlay.value
         val progress = downloadProgress.value
         // Null when movieMeta has no entry for this path or the entry holds no bitmap; the Long
@@ -156,17 +176,68 @@
         selected.value = dir
     }
 
+    /**
+     * True only when the item being downloaded equals [item]; a null value gives false. The detail
+     * view's flag and the delete callback share this check, so they follow the same rule.
+     */
+    private fun isBeingDownloaded(
+        item: VaskYandexDiskFile,
+        downloading: MutableState<VaskYandexDiskFile?>,
+    ): Boolean = downloading.value == item
+
+    private fun deleteLocalCopy(target: File): LocalDeleteResult {
+        if (!target.exists()) return LocalDeleteResult.Missing
+        // length() gives 0 once the file is gone, so the size is read before delete().
+        val size = target.length()
+        return when {
+            target.delete() -> LocalDeleteResult.Deleted(size)
+            // Something else removed the file between the first check and delete().
+            !target.exists() -> LocalDeleteResult.Missing
+            else -> LocalDeleteResult.Failed
+        }
+    }
+
+    private fun deleteFailedText(target: File): String = "Could not delete ${target.name}"
+
+    /** Removes only the message that an earlier failed deletion of the same file left behind. */
+    private fun clearDeleteError(
+        target: File,
+        errorText: MutableState<String?>,
+    ) {
+        if (errorText.value == deleteFailedText(target)) {
+            errorText.value = null
+        }
+    }
+
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun deleteLocalAndRefresh(
         current: VaskYandexDiskFile,
         moviesDir: File,
+        context: Context,
+        downloading: MutableState<VaskYandexDiskFile?>,
+        errorText: MutableState<String?>,
         files: MutableState<List<VaskYandexDiskFile>?>,
     ) {
-        // The Boolean from delete() is ignored, so the list is reassigned even when no file
-        // existed or deletion failed.
-        localFile(
-            moviesDir,
-            current,
-        ).delete()
+        val target = localFile(moviesDir, current)
+        // The download may still be writing this file, so it is left alone until that ends.
+        if (isBeingDownloaded(current, downloading)) {
+            showNotice(context, "${target.name} is still downloading")
+            return
+        }
+        when (val result = deleteLocalCopy(target)) {
+            is LocalDeleteResult.Deleted -> {
+                clearDeleteError(target, errorText)
+                val freed = Formatter.formatShortFileSize(context, result.freedBytes)
+                showNotice(context, "Deleted ${target.name}, freed $freed")
+            }
+            // The user already has what they asked for, so there is nothing to announce.
+            LocalDeleteResult.Missing -> clearDeleteError(target, errorText)
+            LocalDeleteResult.Failed -> errorText.value = deleteFailedText(target)
+        }
+        // The list is reassigned after every result, even when no file existed or deletion failed.
         // A fresh list copy makes observers recompose and re-check local files
         files.value = files.value?.toList()
     }
